Setting the sound parameters can report success although the audio track is unusable, either because the new track never initialized or because an earlier failed attempt left a dead one behind. Success should mean playback is possible, and a retry after a failure should really try again.

setParams() has two ways to return true with a track that cannot play. The AudioTrack constructor does not always throw when the platform cannot set the track up; it can return an object whose state is not STATE_INITIALIZED. The present code stores whatever comes back and returns true. The second way is through reuse: the match looks only at stream type, sample rate and channel configuration, and a released track still answers those three with its old values.

That second case follows from the order of work. The old track is released before the new one is built, and since getState() never yields the value of PLAYSTATE_PLAYING, that release happens for any existing track. If construction then throws, the field still holds the released object. Take a mono track at 22050 Hz, then a failing request for 44100 Hz stereo, then 22050 Hz mono again on the same stream type. Today the last call matches the dead track and returns true; with the state included in the match it goes on to build a fresh one. Likewise, a first request whose track comes back uninitialized gives true today and will give false.

I build into a local variable and assign the field only once the state is good, releasing the failed object so it does not hold native resources. Setting the field to null after release would also prevent the false match, but other methods probably use the field from other threads, such as a phone state receiver, and a null appearing between their check and their call could crash them. Checking the state avoids that risk.

LowSound returns this result straight to its own caller, so false now shows up there in cases that used to look fine; the signature and the documented meaning of the result stay the same. A test should pin down three things: an uninitialized track gives false and is released, a retry with the earlier parameters after a failure constructs a new track, and repeated identical calls on a healthy track still construct nothing.

@@ -114,9 +114,10 @@
 
 		if (mAudioTrack != null)
 		{
-			// A track that already matches all three parameters is reused, so calling this
-			// repeatedly with the same values costs nothing.
-			if (mAudioTrack.getStreamType() == streamType &&
+			// An initialized track that already matches all three parameters is reused, so calling
+			// this repeatedly with the same values costs nothing. A released track is never reused.
+			if (mAudioTrack.getState() == AudioTrack.STATE_INITIALIZED &&
+			    mAudioTrack.getStreamType() == streamType &&
 			    mAudioTrack.getSampleRate() == sampleRate &&
 			    mAudioTrack.getChannelConfiguration() == config)
 				return true;
@@ -125,18 +126,28 @@
 		if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.PLAYSTATE_PLAYING)
 			mAudioTrack.release(); //Try to release before create new
 
+		AudioTrack audioTrack;
 		try
 		{
 			// 16-bit PCM with a 16384-byte buffer. In stream mode, write() blocks until the data
 			// fits into this buffer.
-			mAudioTrack = new AudioTrack(streamType, sampleRate, config, AudioFormat.ENCODING_PCM_16BIT,
-			                             16384, AudioTrack.MODE_STREAM);
-			return true;
+			audioTrack = new AudioTrack(streamType, sampleRate, config, AudioFormat.ENCODING_PCM_16BIT,
+			                            16384, AudioTrack.MODE_STREAM);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 			return false;
 		}
+
+		// The constructor can fail without throwing; only the state tells.
+		if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+		{
+			audioTrack.release();
+			return false;
+		}
+
+		mAudioTrack = audioTrack;
+		return true;
 	}
 
 	/**
